On the payslip PDF screen, every request to download queues a fresh transfer, even when the same payslip is still on its way or already saved. An impatient user can end up with several copies in Downloads, and the screen offers no route to the file it has just saved. While a download from this screen is still active, asking again should only repeat the downloading message. Once it has finished, asking again should open the saved PDF. If the download failed, or its file is gone or cannot be opened, a new one should start as today. This must survive rotation.

Today showDefaultScreen shows the downloading message, builds a request and passes it to the DownloadManager. The comment beside the enqueue call admits the gap: the returned id is thrown away, so the activity has no idea what became of the transfer. Each call is therefore treated as the first one. That id is all the screen needs to tell "still coming", "already here" and "never arrived" apart.

So the first step is to keep the id in a field, with -1 standing for "nothing queued yet". Before building a request, the method asks the DownloadManager for the status of that id. Pending, running and paused all mean that the transfer is alive, so the user sees the same downloading message and nothing new is queued. Paused belongs in that group because the system resumes such a download by itself, for instance when the network returns.

A successful status leads to opening the file. I ask the DownloadManager for the file's Uri and start an ACTION_VIEW intent with the PDF type and a read grant, so the receiving app can read it without any permission of its own. A failed status, or no record at all, falls through to the existing path and queues a request just as it does now.

Take an example. The first call queues a download and gets id 57. A second call two seconds later, with the status still running, currently queues a second transfer, say id 58, aimed at the same "$fileName.pdf" destination; the system then probably saves it under a slightly different name. With the new check, the second call finds 57 running, shows the message and returns. If 57 has completed by then, the saved PDF opens and the downloading message does not appear, since nothing is being downloaded.

I considered listening for the download-complete broadcast and changing the toolbar button when it arrives. That needs a receiver registered and unregistered with the lifecycle, and a download that finishes while the activity is being recreated would be missed unless the status were queried anyway. Asking at the moment of the call is smaller and always current. A plain boolean such as "already requested" would be smaller still, but it would block the retry after a failure, which is exactly when the user needs one.

Opening can fail in two ordinary ways. The user may have deleted the file while the system still holds a record of it, so a successful status alone does not prove there is something to show. I therefore open the downloaded file briefly and close it before starting the viewer; a missing file raises FileNotFoundException. The device may also have no app that handles PDFs, which raises ActivityNotFoundException. In both cases the helper returns false and the method carries on to a fresh download, which is what the user gets today. For the device without a viewer that still means repeated copies, but doing nothing at all on the call would be worse.

Rotation matters because the field would be lost with the activity instance, and the next call would queue a duplicate again. I write the id in onSaveInstanceState and read it back at the top of onInitExtras, which already receives the saved Bundle. When the Bundle is null, or carries no such key, the value is -1 and the screen behaves as if it were new. Leaving the screen and entering it again also starts from -1; remembering downloads across visits would need stored data keyed by payslip, which is more than this calls for.

The status query and the file check run on whichever thread calls showDefaultScreen, most likely the main thread from the toolbar button. The enqueue call already goes to the same system service from there, and the query reads a single row, so I accept that cost. The cursor is closed through use, and an empty cursor gives null, which counts as "nothing queued".

The first call in a fresh screen must stay exactly as it is: message first, then the request, then the enqueue. The status helper returns null for -1 without touching the DownloadManager, so nothing new happens on that path beyond fetching the manager earlier. The PDF loader and the coroutine code take this activity by type, and neither the class's constructor nor its existing method signatures change, so they are unaffected. The class header and the comment about the discarded id become untrue and have to be reworded.

A test should use a mocked or shadowed DownloadManager. It should pin that a second call with a pending, running or paused status queues nothing and shows the message; that a successful status starts an ACTION_VIEW intent of type application/pdf and queues nothing; and that a failed status, an empty cursor, a missing file and a missing viewer each queue one new request. One more case should recreate the activity between two calls and check that the id survives.

@@ -3,11 +3,15 @@
  * intent, or a generic PDF label when none is given. createBinding inflates the layout and looks
  * up the toolbar and the PDFView, throwing if either is absent. onInitExtras shows the loading
  * state and starts PayslipPdfLoader in a coroutine. showDefaultScreen hands the URL extra to the
- * system DownloadManager, which saves it into the public Downloads folder.
+ * system DownloadManager, which saves it into the public Downloads folder. Called again while that
+ * download is active it only repeats the downloading message, and once the download has finished it
+ * opens the saved file instead.
  */
 package au.com.dortelio.ui.viewpdf
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -28,9 +32,18 @@
 import com.github.barteksc.pdfviewer.PDFView
 import au.com.dortelio.R
 import eq.k0_2
+import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
 
 class ViewPdfUrlActivity : BaseActivity<PdfBinding>(), VoidCallback {
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val STATE_QUEUED_DOWNLOAD_ID = "queued_download_id"
+    }
+
+    // DownloadManager id of the last download queued here, or NO_DOWNLOAD.
+    private var queuedDownloadId = NO_DOWNLOAD
 
     override fun setupToolbarButtons() {
         super.setupToolbarButtons()
@@ -64,6 +77,17 @@
     }
 
     public override fun showDefaultScreen() {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        when (queuedDownloadStatus(manager)) {
+            // A saved file that cannot be opened falls through to a new download.
+            DownloadManager.STATUS_SUCCESSFUL -> if (openDownloadedFile(manager)) return
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                showErrorCode(R.string.exo_download_downloading)
+                return
+            }
+        }
         // The downloading message is shown before the request is queued.
         showErrorCode(R.string.exo_download_downloading)
         val url = intent?.getStringExtra("payslip_view_pdf_url")
@@ -77,13 +101,49 @@
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS, "$fileName.pdf"
         )
-        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The returned download id is not kept, so this activity does not follow the download's
-        // progress.
-        manager.enqueue(request)
+        // The id is kept so that the next call can look up what became of this download.
+        queuedDownloadId = manager.enqueue(request)
+    }
+
+    // Returns null when nothing was queued or the system has no record of the download any more.
+    private fun queuedDownloadStatus(manager: DownloadManager): Int? {
+        if (queuedDownloadId == NO_DOWNLOAD) return null
+        val query = DownloadManager.Query().setFilterById(queuedDownloadId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Returns false when the file is gone or no installed app can show a PDF.
+    private fun openDownloadedFile(manager: DownloadManager): Boolean {
+        val fileUri = manager.getUriForDownloadedFile(queuedDownloadId) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            // The record can outlive the file, so check that the file is still there.
+            manager.openDownloadedFile(queuedDownloadId).close()
+            startActivity(viewIntent)
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUEUED_DOWNLOAD_ID, queuedDownloadId)
     }
 
     override fun onInitExtras(savedInstanceState: Bundle?) {
+        queuedDownloadId =
+            savedInstanceState?.getLong(STATE_QUEUED_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         // Loading is shown before the coroutine starts on k0_2.b, where the loader runs.
         showLoading()
         d_2.D(this).launch(k0_2.b) {
